The dish section of the customer receipt is hard to check. When a table orders the same dish again in a later round, the full receipt shows it as a separate row each time, and an add-dish slip stops after its last dish with no tally. Print one row per dish and unit price, with combined count and line total, on both kinds of printout. Close the add-dish slip with a separator and a total row covering that batch only, even if nothing in it is approved. The full receipt's own total must keep showing the order's amount.

The dish section is built by walking the order's detail entries and, inside each, its items, and adding one printed row per item as it goes. An entry is one chunk of the order with its own batch number and approve status, so a dish ordered in two approved rounds sits in two entries and ends up on paper twice. Nothing in the loop looks back at what it has already emitted.

Take a dish priced 125000, which is 12.5 in the stored units, ordered with quantity 2 in the first round and quantity 1 in the second. The present lines produce one row with count 2, unit price 12.5 and line total 25.0, and further down another row with the same name, count 1 and 12.5. The guest has to find both and add them up. What I want is a single row with count 3, unit price 12.5 and line total 37.5, before whatever formatNumber does to the digits.

The second gap is at the end of the section. The total row sits inside a check on isFullReceipt, so a slip for one batch has no closing row at all. The quantity sum is computed for that slip too, because the loop adds to it in both modes, but the value is then thrown away. A guest who gets a slip with a dish at 12.5 times 1 and another at 3.0 times 2 sees two rows and no sum. After the change the slip closes with count 3 and 18.5.

Both problems come from mixing selection and printing in one loop. A row cannot be printed until all entries have been seen, because a later one may still raise its count. So I separate the two: first collect the dishes that qualify into rows, then print the rows and add up their quantities and amounts. The sum and the batch amount then both come from exactly what is printed, which is the property a tally needs.

What makes two items the same row is the main decision. I use the printed name, meaning goods name plus specifications in parentheses, together with the discount price. That is precisely what the guest can see in the first and third cells. Two items with different specifications get different names and stay apart. Two with the same name but different prices also stay apart, which matters because a merged row can show only one unit price and its line total would otherwise be wrong.

Matching on some goods identifier would be the obvious alternative, but the present lines use none, and I would have to check what the item bean offers. It would also still need the specifications and the price alongside it. Going by the printed text has a simple justification: if two rows would look identical on paper apart from the count, keeping them separate tells the guest nothing. The key puts the price first, then a bar, then the name, so a digit in a name cannot run into the price.

Order on the paper should not become arbitrary. A plain hash map would shuffle the dishes, so I use a LinkedHashMap, which keeps each dish at the position where it first appears. For an order with no repeated dish, the rows therefore come out exactly as they do now, in the same sequence and with the same cells. Only orders with a repeat look different, apart from the new total on the slip.

The selection rules carry over unchanged. Entries whose approve status is not APPROVE_ADOPT are skipped in both modes, and when a batch is being printed, entries of other batches are skipped as well. The size check in front of the loop is not needed any more, since iterating an empty list simply does nothing and leaves an empty set of rows.

The two totals differ in where the money comes from, and I keep that difference on purpose. The full receipt shows the order's getDiscountAmount, not a sum of rows, and it has to stay that way, since the order may probably carry reductions that no single dish shows. For a batch, the lines I work with read no ready-made amount, so the sum of the printed rows is the only honest figure. Putting the order's amount on an add-dish slip would be plainly wrong.

Arithmetic stays in whole stored units for as long as possible. A row's amount is the count multiplied by a long price, and the batch amount adds those longs and divides by 10000.0 once at the end. Adding already divided doubles could drift. If prices ever have more decimals than formatNumber prints, the visible row totals could still differ from the total by a final digit, but that comes from display rounding alone.

A batch in which nothing is approved deserves a thought. Today it prints the title row and goes straight on. With an unconditional closing row it shows a count of 0 and an amount of zero. I prefer that to a special case: an empty table with a zero total says clearly that nothing was accepted, and the full receipt already behaves this way for the count. The label is the one the full receipt uses; its wording still has to be checked to make sure it reads well for a single batch.

The value -1 now has to be tested in the collecting step as well as at the top of the method, so it gets a name in place of a second bare literal. The signature of printOrderInfo stays as it is. PrintQueueManager calls it with a printer, the order, the batch number and the paper font, and that call keeps compiling and still gets a full receipt for -1. The opening comment of the file says that only the whole order ends with a total row, which stops being true, so it has to be reworded too.

For the row itself a small private holder with name, price and count is enough. The count is the only part that changes after creation, so the other two can be final. Nothing outside the class needs it, and I do not touch the order beans: raising the quantity on an existing item bean would be shorter, but it would alter the order for whoever uses it after printing.

Tests should pin down the collecting and the totals more than the bitmap. Useful cases are the same dish in two approved batches giving one row of 3 at 37.5, the same dish at two prices giving two rows, different specifications staying apart, and an unapproved repeat adding nothing. For a single batch, the closing row must count only that batch and give 18.5 in the example above, while the full receipt's closing amount must still equal the order's figure even when the rows add up to something else.

@@ -1,10 +1,11 @@
 /*
  * Builds a customer receipt as a list of bitmap row elements, renders them into one image at the
- * printer's paper width, prints it and cuts the paper. A lotNum of -1 prints the whole order and
- * ends with a total row. Any other value prints only the items of that add-dish batch, together
- * with the batch time. In both modes only detail entries whose approve status is APPROVE_ADOPT are
- * listed. Strings come from the last activity. Shop and cashier names come from the store config,
- * and the logo comes from SpUtil.
+ * printer's paper width, prints it and cuts the paper. A lotNum of -1 prints the whole order. Any
+ * other value prints only the items of that add-dish batch, together with the batch time. In both
+ * modes only detail entries whose approve status is APPROVE_ADOPT are listed, dishes with the same
+ * printed name and unit price share one row, and a total row closes the list. Strings come from
+ * the last activity. Shop and cashier names come from the store config, and the logo comes from
+ * SpUtil.
  */
 package com.selvero.xyxpos.library.print;
 
@@ -25,13 +26,18 @@
 import com.fenravel.smartpos.sdk.SmartPosException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 小票打印辅助类(加菜单)
  */
 
 public class CustomerPrintUtil {
+    // Passed as lotNum to print the whole order; any other value is treated as a batch number.
+    private static final int FULL_RECEIPT_LOT_NUM = -1;
+
     public static void printOrderInfo(PosSalesSlip posPrinter, BillOrderBean billOrderBean, int lotNum, int paperWidthType) throws SmartPosException {
         // All labels are resolved through this activity, so an activity must exist when printing.
         Activity activity = BaseApplication.baseApplication.getLastActivity();
@@ -39,9 +45,7 @@
         String[] titles =
                 new String[]{activity.getString(R.string.app_print_order_dish_name), activity.getString(R.string.app_print_order_count),
                         activity.getString(R.string.app_print_unit_price),activity.getString(R.string.app_print_tp_price)};
-        boolean isFullReceipt;
-        // -1 is the full-receipt sentinel; any other value is treated as a batch number.
-        isFullReceipt = lotNum == -1;
+        boolean isFullReceipt = lotNum == FULL_RECEIPT_LOT_NUM;
         OrderDetailBean lotDetailBean = null;
         boolean outBand = billOrderBean.isOutBand();
         // Takes the first detail entry whose batch number matches. If none matches, lotDetailBean
@@ -104,57 +108,29 @@
         list.add(StringBufferToImage.createDeliveryLine());
         //小票 商品明细列表
         list.add(StringBufferToImage.createMultiLine(titles, false));
-        // Total of printed quantities, used only in the full-receipt total row.
+        // Quantity and amount of the printed rows, used in the total row.
         int sum = 0;
-        if (billOrderBean.getDetail().size() > 0) {
-            for (OrderDetailBean orderDetailBean : billOrderBean.getDetail()) {
-                // Entries that are not approved are skipped in both modes and add nothing to sum.
-                if (orderDetailBean.getApproveStatus() != HttpMethodParams.Order.Value.ApproveStatus.APPROVE_ADOPT) {
-                    continue;
-                }
-                // In batch mode, items from other batches are left out.
-                if (!isFullReceipt) {
-                    if (orderDetailBean.getLotNum() != lotNum) {
-                        continue;
-                    }
-                }
-                for (OrderedItemBean orderedItemBean : orderDetailBean.getItem()) {
-                    sum += orderedItemBean.getQuantity();
-                    String name = TextUtils.isEmpty(orderedItemBean.getSpecificationNames()) ?
-                            orderedItemBean.getGoodsName() :
-                            orderedItemBean.getGoodsName() + "(" + orderedItemBean.getSpecificationNames() + ")";
-                    int count = orderedItemBean.getQuantity();
-                    // Prices are stored in units of 1/10000. For example, a price of 125000 and a
-                    // count of 2 give 12.5 and 25.0 before formatNumber. count*price is computed
-                    // as a long before the division.
-                    long price = orderedItemBean.getDiscountPrice();
-
-
-
-                    // The four cells line up with the title row: name with its specifications in
-                    // parentheses, count, unit price and line total.
-                    list.add(StringBufferToImage.createMultiLine(new String[]{name,
-                            String.valueOf(count), StringUtils.formatNumber(price/10000.0),
-                            StringUtils.formatNumber(count*price/10000.0)}, false));
-
-                }
-            }
+        long rowsAmount = 0;
+        for (DishRow dishRow : collectDishRows(billOrderBean, lotNum)) {
+            sum += dishRow.count;
+            rowsAmount += dishRow.getAmount();
+            list.add(createDishLine(dishRow));
         }
 
         //结尾
-        if (isFullReceipt) {
-            list.add(StringBufferToImage.createDeliveryLine());
-            // The total row shows the quantity sum, an empty unit-price cell and the order's
-            // discount amount. The amount is read from the order, not summed from the printed
-            // lines.
-            list.add(StringBufferToImage.createMultiLine(new String[]{
-                    activity.getString(R.string.app_print_order_total_price),
-                    String.valueOf(sum),
-                    "",
-                    StringUtils.formatNumber(billOrderBean.getDiscountAmount() / 10000.0)
-            }, false));
-
-        }
+        list.add(StringBufferToImage.createDeliveryLine());
+        // The total row shows the quantity sum, an empty unit-price cell and an amount. On the
+        // full receipt the amount is the order's discount amount, not a sum of the printed rows.
+        // A batch slip shows the sum of its own rows.
+        double totalAmount = isFullReceipt ?
+                billOrderBean.getDiscountAmount() / 10000.0 :
+                rowsAmount / 10000.0;
+        list.add(StringBufferToImage.createMultiLine(new String[]{
+                activity.getString(R.string.app_print_order_total_price),
+                String.valueOf(sum),
+                "",
+                StringUtils.formatNumber(totalAmount)
+        }, false));
         //备注信息 如果有备注则打印
         if (!TextUtils.isEmpty(billOrderBean.getRemark())) {
 
@@ -173,4 +149,64 @@
         PrintUtil.getInstance().cutPaper(posPrinter, 0);
     }
 
+    /**
+     * Collects the approved dishes of the whole order or of one batch. Dishes with the same
+     * printed name and unit price become one row, placed where the dish first appears.
+     */
+    private static List<DishRow> collectDishRows(BillOrderBean billOrderBean, int lotNum) {
+        Map<String, DishRow> rows = new LinkedHashMap<>();
+        for (OrderDetailBean orderDetailBean : billOrderBean.getDetail()) {
+            // Entries that are not approved are skipped in both modes.
+            if (orderDetailBean.getApproveStatus() != HttpMethodParams.Order.Value.ApproveStatus.APPROVE_ADOPT) {
+                continue;
+            }
+            // In batch mode, items from other batches are left out.
+            if (lotNum != FULL_RECEIPT_LOT_NUM && orderDetailBean.getLotNum() != lotNum) {
+                continue;
+            }
+            for (OrderedItemBean orderedItemBean : orderDetailBean.getItem()) {
+                String name = TextUtils.isEmpty(orderedItemBean.getSpecificationNames()) ?
+                        orderedItemBean.getGoodsName() :
+                        orderedItemBean.getGoodsName() + "(" + orderedItemBean.getSpecificationNames() + ")";
+                long price = orderedItemBean.getDiscountPrice();
+                // The price is part of the key because a row can show only one unit price.
+                String key = price + "|" + name;
+                DishRow dishRow = rows.get(key);
+                if (dishRow == null) {
+                    dishRow = new DishRow(name, price);
+                    rows.put(key, dishRow);
+                }
+                dishRow.count += orderedItemBean.getQuantity();
+            }
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    // The four cells line up with the title row: name with its specifications in parentheses,
+    // count, unit price and line total.
+    private static PrintBitmapBean createDishLine(DishRow dishRow) {
+        return StringBufferToImage.createMultiLine(new String[]{dishRow.name,
+                String.valueOf(dishRow.count), StringUtils.formatNumber(dishRow.price / 10000.0),
+                StringUtils.formatNumber(dishRow.getAmount() / 10000.0)}, false);
+    }
+
+    /**
+     * One printed dish row. Prices are stored in units of 1/10000. For example, a price of 125000
+     * and a count of 2 give 12.5 and 25.0 before formatNumber.
+     */
+    private static class DishRow {
+        final String name;
+        final long price;
+        int count;
+
+        DishRow(String name, long price) {
+            this.name = name;
+            this.price = price;
+        }
+
+        long getAmount() {
+            return count * price;
+        }
+    }
+
 }
